The service record has three numbered extension slots, but the only way to reach one is through its own named getter or setter. Code that knows the slot number, for example when mapping numbered columns, has to write its own switch. Callers should be able to read and write an extension value by its number, and an invalid number should fail clearly.

The bean holds three extension strings, extValue1, extValue2 and extValue3. Each has its own plain getter and setter that returns or assigns the field. The slots are numbered, so the number is really a key. Today a caller that has the number as data, such as a loop over three source values or a configured slot, must write a three-way branch onto getExtValue1 to getExtValue3 or the matching setters. Every such caller repeats that branch and can get it wrong.

I will add a getter and a setter that take the slot number. The getter goes right after getExtValue3 and the setter right after setExtValue3, so each sits next to the accessors it mirrors. Both use a switch on 1, 2 and 3 and read or write the same fields the named accessors use, so the two ways of access cannot drift apart. I considered keeping the values in an array or a list. That would change the fields that equals, hashCode, toString and Java serialization rely on, and it would break the stored form tied to the fixed serialVersionUID. The switch leaves the state exactly as it is.

Any number outside 1 to 3 throws an IllegalArgumentException naming the bad index. Returning null there would look the same as an empty slot and hide the mistake. The named accessors stay as they are, and the impl code that builds instances with new and plain setters keeps compiling and behaving the same. The new methods take a parameter, so JSON mappers that look only at no-argument getters and one-argument setters probably ignore them, but that is worth checking for whatever serializer the web layer uses. The java.beans Introspector may report an indexed read method named extValue.

For example, after setExtValue2("A"), getExtValue(2) returns "A" and getExtValue(1) returns null if slot 1 was never set. setExtValue(3, "B") leaves getExtValue3() returning "B". getExtValue(0) and setExtValue(4, "x") throw with messages ending in ": 0" and ": 4". A test should check the round trip through both kinds of accessor for all three slots, and the exception for 0 and 4.

@@ -93,6 +93,18 @@
         return extValue3;
     }
 
+    /**
+     * Returns the extension value with the given number; index must be 1, 2 or 3.
+     */
+    public String getExtValue(int index) {
+        switch (index) {
+            case 1: return extValue1;
+            case 2: return extValue2;
+            case 3: return extValue3;
+            default: throw new IllegalArgumentException("extValue index out of range (1-3): " + index);
+        }
+    }
+
     public void setServiceId(Long serviceId) {
         this.serviceId = serviceId;
     }
@@ -127,6 +139,18 @@
 
     public void setExtValue3(String extValue3) {
         this.extValue3 = extValue3;
+    }
+
+    /**
+     * Sets the extension value with the given number; index must be 1, 2 or 3.
+     */
+    public void setExtValue(int index, String value) {
+        switch (index) {
+            case 1: this.extValue1 = value; break;
+            case 2: this.extValue2 = value; break;
+            case 3: this.extValue3 = value; break;
+            default: throw new IllegalArgumentException("extValue index out of range (1-3): " + index);
+        }
     }
 
     /**
